A member call tells its listener when someone starts and stops speaking, but keeps nothing of it. A screen that attaches its listener halfway through a session cannot find out that somebody is talking, who it is, or since when, and after the end nobody can tell who spoke last or for how long.

Let callers ask a member call at any time whether someone is speaking and for details of the current or latest talk: speaker id and name, start time and length. This should work without a listener, and the existing speaking reports must stay exactly as they are.

The speaking state of a member call exists today only as an event. When a session update arrives, the callback clears `notified` and, if a listener is set, calls `onChange` with true, the caller id, the callee id and the member. When the session is over and no audio data remains, it sets `notified` and sends the matching false. Once those calls return, the ids are gone as far as this class is concerned, and no time is taken at either end.

That hurts in two situations. `setListener` is a plain assignment, so a listener set in the middle of a session learns nothing until the next callback happens to come. And if the listener is null when the update arrives, the report is skipped altogether, so the fact that somebody spoke is lost. The controller keeps a concurrent map of these calls under the name `monitors`, so a late or changing listener is probably an ordinary case there.

The nearest thing to an answer is `isActive`, which is true while audio data is held or a session is open. It looks at the transport and gives a bare boolean: no speaker, no start, and nothing about a talk that is already over. I leave it alone, because its meaning is about the transport and callers may depend on it. The new question is a different one, namely what the speaking reports have said so far.

One tempting way is to have `setListener` replay the current state to whoever attaches. I decide against that. It would produce an `onChange` call that existing listeners do not get today, on the thread of the caller instead of the callback thread that the header comment promises. It would also do nothing for the talk that has ended. Letting callers ask when they want to know adds no surprise to anyone.

So the class keeps one `Talk`, holding speaker id, speaker name, start time and length, and returns it from `getLastTalk`. A small `isSpeaking` answers the common question without a null check at each call site. I make `Talk` immutable and replace it whole. A caller that reads id, name and duration from the same object can then never mix two speakers, which separate getters on the call could not guarantee.

Updates and ends may well arrive on different threads, while a screen reads from yet another. Both writers read the old talk before they store a new one, so I make them and the getter synchronized. They touch only the field and the clock and call neither the transport nor the listener while holding the lock. The listener is still called outside it, as now.

The main decision is what a repeated update means. The callback reports true on each update, so several updates can belong to one session, and restarting the clock each time would give wrong lengths. I compare the session key: the same key on a running talk keeps the start and takes over the ids just delivered, in case a name arrives or changes later. A different key, or an update after the end, opens a new talk. The comparison uses `Objects.equals`, so null keys cause no failure, though two updates with null keys count as the same session.

Take an update with key "k1", id "17" and name "Unit 17", a second identical update three seconds later, and the last audio played at 8.4 seconds. Under the present lines a listener that is there from the start gets true, true and then false. One attached at second five gets only the false, and nothing can tell it that "Unit 17" is talking. Under the new lines the reports are the same three, but at second five `isSpeaking` gives true and the talk shows "17", "Unit 17" and a duration of about 5000 milliseconds. After the end the duration stands at about 8400 and `isRunning` gives false.

Now suppose "k1" closes while audio is still held and an update with key "k2" and id "23" comes in before it drains. The condition for the false report is not met in between, so the listener sees true for "17" and then true for "23". With the new lines the second update finds a running talk with another key and starts a fresh one, so "23" does not inherit the start of "17". The first talk is simply replaced, which fits a class that remembers only the latest.

An end can also be signalled before any update has come. If `notified` is still false then, the false report goes out today and must go on doing so. There is no talk to finish in that case, so `finishTalk` does nothing and `getLastTalk` stays null. That null is the honest answer for a call on which nobody has been heard, and the comment on the getter says so.

Where the recording happens matters too. I put it before the listener call in both callbacks, so a listener that asks for the talk inside `onChange` sees the state it is being told about: running on true, finished with a fixed length on false. It also sits outside the listener check, which is what makes it work with no listener at all. The length therefore covers the time until buffered audio has run out, in step with the false report, and not merely until the session closes.

For time I take two readings. `currentTimeMillis` gives a start that can be displayed, while the length comes from `nanoTime`, because a clock correction during a talk would otherwise distort it or even make it negative. The length is stored as -1 while the talk goes on, and `getDuration` then computes it afresh. If the transport never signals an end, the talk goes on running, which is no worse than the listener that never hears a false.

A test should drive the transport callbacks of a call without a listener and check null at first, then running with the right ids, then an unchanged start after a second update with the same key, a new talk after another key, and a duration that no longer grows after the end. A second one should attach a listener and pin the sequence of `onChange` calls, since that must not move. Whether the end can be driven directly depends on how the transport fills and drains its data, which has to be checked. The callers that build calls and take their transport, keys and member need no change.

@@ -2,11 +2,13 @@
  * Ties one member to a TrackerProxy transport, built with -1 and given a threshold of 20. Its
  * callbacks go to a MemberCallListener directly on the callback's thread. The class also owns a
  * random session id exposed through getKeys. A session update reports speaking true, and the end
- * of a session reports speaking false once until the next update.
+ * of a session reports speaking false once until the next update. The current or latest talk is
+ * also remembered, with or without a listener, and can be read through getLastTalk.
  */
 package com.bratedex.p2tcore.entity;
 
 import app.voice.proxy.TrackerProxy;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MemberCall {
@@ -18,6 +20,9 @@
     private String sessionId = "";
 
     private MemberCallListener listener;
+
+    // Replaced as a whole and never modified, so a reader always holds a consistent talk.
+    private Talk lastTalk;
 
     public MemberCall(Member member) {
         this.member = member;
@@ -41,6 +46,7 @@
                 // session and no audio data remain.
                 if (isNoSession() && !hasAudioData() && !notified) {
                     notified = true;
+                    finishTalk();
                     if (listener != null) {
                         listener.onChange(false, getCallerId(), getCalleeId(), member);
                     }
@@ -56,6 +62,7 @@
             @Override
             public void onSessionUpdated(String callerId, String calleeId, String sessionKey) {
                 notified = false;
+                recordTalk(callerId, calleeId, sessionKey);
                 if (listener != null) {
                     listener.onChange(true, callerId, calleeId, member);
                 }
@@ -111,6 +118,17 @@
         return transport.hasAudioData() || !transport.isNoSession();
     }
 
+    public boolean isSpeaking() {
+        // Follows the speaking reports, whether or not a listener is there to receive them.
+        Talk talk = getLastTalk();
+        return talk != null && talk.isRunning();
+    }
+
+    public synchronized Talk getLastTalk() {
+        // The talk going on now or else the latest one; null before the first session update.
+        return lastTalk;
+    }
+
     public void newSessionId() {
         // Produces "sessionMember-" followed by the 32 hex digits of a random UUID with its four
         // hyphens removed.
@@ -125,6 +143,70 @@
         this.listener = listener;
     }
 
+    private synchronized void recordTalk(String speakerId, String speakerName, String sessionKey) {
+        // A further update of the running session keeps its start; any other opens a new talk.
+        Talk talk = lastTalk;
+        if (talk != null && talk.isRunning() && Objects.equals(talk.sessionKey, sessionKey)) {
+            lastTalk = new Talk(sessionKey, speakerId, speakerName, talk.startedAt, talk.startNanos, -1);
+        } else {
+            lastTalk = new Talk(sessionKey, speakerId, speakerName,
+                    System.currentTimeMillis(), System.nanoTime(), -1);
+        }
+    }
+
+    private synchronized void finishTalk() {
+        // An end can come before any session update; there is no talk to finish then.
+        Talk talk = lastTalk;
+        if (talk != null && talk.isRunning()) {
+            lastTalk = new Talk(talk.sessionKey, talk.speakerId, talk.speakerName,
+                    talk.startedAt, talk.startNanos, talk.getDuration());
+        }
+    }
+
+    public static final class Talk {
+
+        private final String sessionKey;
+        private final String speakerId;
+        private final String speakerName;
+        private final long startedAt;
+        private final long startNanos;
+        // Milliseconds from start to end, or -1 while the talk goes on.
+        private final long length;
+
+        private Talk(String sessionKey, String speakerId, String speakerName,
+                     long startedAt, long startNanos, long length) {
+            this.sessionKey = sessionKey;
+            this.speakerId = speakerId;
+            this.speakerName = speakerName;
+            this.startedAt = startedAt;
+            this.startNanos = startNanos;
+            this.length = length;
+        }
+
+        public String getSpeakerId() {
+            return speakerId;
+        }
+
+        public String getSpeakerName() {
+            return speakerName;
+        }
+
+        public long getStartedAt() {
+            // Wall clock time in milliseconds, meant for display.
+            return startedAt;
+        }
+
+        public boolean isRunning() {
+            return length < 0;
+        }
+
+        public long getDuration() {
+            // In milliseconds; keeps growing until the talk is over.
+            return isRunning() ? (System.nanoTime() - startNanos) / 1000000 : length;
+        }
+
+    }
+
     public static interface MemberCallListener {
 
         public void onLevel(double level);
